Order validation reports only one blocking reason at a time. If a payer needs a project code and also has an invalid card, the passenger learns about the code only after fixing the card, and then has to try again.

Callers should also be able to ask for every reason that currently blocks the order, in the existing ranking, with an empty result when nothing blocks it. This has to work when no payer is selected. The existing single-reason validation must keep returning the same answer as today, and both must always agree on the ranking.

Today validate() runs validatePaymentCard() first and then goes through a when whose branches are the ranked checks: unsupported country, unavailable payment method, invalid card, missing project code. A when stops at its first true branch, so every lower-ranked problem is dropped. A caller that wants to show the passenger everything that needs fixing has no way to get it, because the checks are private and the only result is a single BaseReason?.

Take a supported country, an available payment method, an invalid card, a projectCodeMode of "REQUIRED" and no assigned code. The present when returns the InvalidCard reason and never reaches isProjectCodeMissing(). Once the card is replaced, the same call returns RequiredProjectCode. Both facts are known at the first call, so the second round trip is avoidable. With the new method, the same state gives a list of two elements, InvalidCard followed by RequiredProjectCode, while validate() still gives InvalidCard.

The obvious way is a second method that repeats the four conditions and collects them into a list. I don't want that, because the ranking would then live in two places and a fifth check could easily be added to only one of them. Instead I put the ranking into one private function, findReasons(), which yields reasons in order. validate() takes the first one or null, and validateAll() collects them all. The first element of the list is therefore the answer of validate() by construction, as long as the underlying state does not change between the two calls.

I choose a sequence over building the full list and taking its head, because the present when is lazy: for an unsupported country it evaluates neither the payment method check nor the project code check. A sequence keeps that, since firstOrNull() stops at the first yield. The one eager step is the card check, which today runs before the when even if an earlier reason wins. I keep it at the top of the sequence block, so validate() makes the same calls in the same order as before. Moving it down to its rank would save a query, but that is a separate decision and nobody needs it for this feature.

The project code check needs care. It reads the payer with !!, and its comment justifies this by saying it is only reached after the payment method check has passed, which cannot happen with a null payer. That holds for validate(), but not when all checks run. With no selected payer, the payment method check fails, UnavailablePaymentMethod is yielded, and collection continues into isProjectCodeMissing(), where the !! would throw a NullPointerException. I make the function return false for a null payer, since there is no project code mode to satisfy. The result in that state is then a list with UnavailablePaymentMethod, provided the country is supported, because the card check probably yields nothing without a payer. The old comment becomes false, so it has to be rewritten too.

For validate() this null handling matters only if the payer were cleared between the payment method check and the project code check. Today that throws, and afterwards it would count as no missing code. I accept this, as the !! was never meant as a guard against such a change.

Some reasons can share a cause. A country marked as unsupported may well also offer no matching payment option, so both reasons can appear together. I leave them both in the list and say so in the KDoc, because filtering would need rules about which reason hides which, and the caller can make that choice from the order. CreateOrderValidator holds this class by its concrete type and calls validate(), so that call compiles and behaves as before, and the new method is reachable without widening the Validator interface.

Tests should pin down four things. A state with several failures gives all of them in rank order. A valid state gives an empty list and a null from validate(). A null payer gives UnavailablePaymentMethod without throwing. Across these states, the first element of validateAll() equals the result of validate().

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order may be created from the current payer, region info and ordering params,
- * returning the first failing BaseReason or null. Checks are ranked: unsupported country, then
- * unavailable payment method, then invalid card, then a missing required project code.
+ * returning either the first failing BaseReason or null, or the list of all failing reasons.
+ * Checks are ranked: unsupported country, then unavailable payment method, then invalid card, then
+ * a missing required project code.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -21,18 +22,30 @@
     private val cardValidationClient: CardValidationClient,
 ) : CreateOrderValidator.Validator {
 
-    override fun validate(): BaseReason? {
-        // Evaluated before the when, so the card client is queried even when an earlier reason is
-        // returned.
-        val isCardInvalid = validatePaymentCard()
+    override fun validate(): BaseReason? = findReasons().firstOrNull()
 
-        return when {
-            isUnsupportedCountry() -> BaseReason.UnsupportedCountry
-            !isPaymentMethodValid() -> BaseReason.UnavailablePaymentMethod
-            isCardInvalid != null -> isCardInvalid
-            isProjectCodeMissing() -> BaseReason.RequiredProjectCode
-            else -> null
-        }
+    /**
+     * Returns every reason that currently blocks the order, highest-ranked first, or an empty list
+     * if the order may be created. The first element is the reason [validate] returns.
+     *
+     * Reasons may share a cause: an unsupported country can also leave the payer without an
+     * available payment method, in which case both are returned.
+     */
+    fun validateAll(): List<BaseReason> = findReasons().toList()
+
+    /**
+     * Yields the failing reasons in rank order. Checks ranked below the last reason taken are not
+     * run.
+     */
+    private fun findReasons(): Sequence<BaseReason> = sequence {
+        // Evaluated before the ranked checks, so the card client is queried even when only an
+        // earlier reason is taken.
+        val invalidCard = validatePaymentCard()
+
+        if (isUnsupportedCountry()) yield(BaseReason.UnsupportedCountry)
+        if (!isPaymentMethodValid()) yield(BaseReason.UnavailablePaymentMethod)
+        if (invalidCard != null) yield(invalidCard)
+        if (isProjectCodeMissing()) yield(BaseReason.RequiredProjectCode)
     }
 
     /**
@@ -72,12 +85,12 @@
     }
 
     /**
-     * Only reached after isPaymentMethodValid passed, which cannot happen with a null payer, so
-     * the !! below holds.
+     * May run after isPaymentMethodValid failed, so the payer can be null here. Without a payer no
+     * project code is required; that state is reported as an unavailable payment method.
      */
     private fun isProjectCodeMissing(): Boolean {
+        val selectedPayer = andPassengerState.selectedPayer ?: return false
         // if project code mode is required and no code was chosen then it is invalid
-        val selectedPayer = andPassengerState.selectedPayer!!
         return selectedPayer.projectCodeMode == "REQUIRED" && !orderingParams.params.isProjectCodeAssigned()
     }
 
